The printer condition state remembers only one condition at a time, so operator-told and observed-only conditions overwrite each other. A told condition can be replaced by an observation and then vanish when the printer reports ok, although nothing has printed. Likewise, a successful print can hide a fault that is still being observed on some driver. Keep both kinds, with observations kept per driver and each with its own times. The screen should show the told condition first, otherwise the newest observation. Each should clear only by its own rule, and the log should say what is hidden or still standing.

All the state behind `current` is one nullable `PrinterConditionReport` in `_current`. `report` writes both kinds of condition into it: those the operator is told about, and those marked `observedOnly`. The two kinds have different rules for clearing. `onPrintSucceeded` clears a told condition and keeps an observed one, while `onObservedOk` clears an observed one from the same driver and leaves a told one alone. With a single slot, whichever kind arrives last erases the other, and with it the rule under which the other should have cleared.

The overwriting happens in both branches of `report`. In the matching branch, `prior.copy(lastSeenMs = nowMs, observedOnly = observedOnly)` silently turns a told report into an observed one, or the reverse. In the other branch, a fresh report simply replaces whatever was there. `PrinterStatusObserver` sends PAPER_OUT and COVER_OPEN as observations, while `ThermalPrinterService` reports told conditions from print results, so both kinds do reach this object in the running program.

Take a concrete sequence. `report(NOT_RESPONDING, "usb")` arrives at 1000, then `report(COVER_OPEN, "usb", observedOnly = true)` at 2000, then `onObservedOk("usb")`. Today the second call replaces NOT_RESPONDING with COVER_OPEN, and the third sets `_current.value` to null. The screen state is empty although no print has gone through, which contradicts the comment that told conditions ignore this path. With the two kinds kept apart, `current` holds NOT_RESPONDING through all three calls, and only `onPrintSucceeded` removes it.

The opposite order loses information too. If COVER_OPEN is observed on "usb" and NOT_RESPONDING is then told for "net", the observation is gone. A print through "net" sets the state to null, and the open cover stays hidden until the next observation of it. In the new form the print removes only the told report, and COVER_OPEN on "usb" comes back to the front at once.

I therefore keep one `told` report and a map of observed reports keyed by driver, and derive `current` from them in one small function, `publish`. The told report stays a single slot because a print through any driver already clears it, so keeping one per driver would add entries that no rule tells apart. Observations are keyed by driver because `onObservedOk` already clears by driver, and that check only works reliably if one driver's observation cannot displace another's.

A smaller fix would be to ignore an observation while a told condition stands. That protects the told report, but it drops the observation, so after a successful print the screen would be blank until the next observation. A priority check inside the single slot has the same flaw. Exposing a second flow for observations would push the choice onto the banner, which collects `current` today. Deriving one value here keeps `current` with the same type and leaves its consumers alone.

The map also removes a repetition in the log. Suppose "usb" observes PAPER_OUT at 1000 and 3000, and "net" observes COVER_OPEN at 2000 and 4000. Today each call differs from the slot in condition and driver, so all four calls build a new report and write a log entry. In the new form the first two calls write entries and the last two only refresh `lastSeenMs` on their own reports. `current` stays on COVER_OPEN from "net" instead of alternating.

That stability depends on the order of the map. A `LinkedHashMap` keeps a key in place when its value is updated, so a refresh does not bring an older observation forward. When a driver's observed condition really changes, I take its key out before storing the new report, which moves it to the end. `publish` then picks the last value, so the newest observation is the one shown whenever no told report exists.

The log has to follow the new states. A new report still names the condition it replaces on screen with "was", but an observation stored while a told condition stands would be misdescribed by that word, so it says "behind" instead. When something is cleared and another report remains, the entry adds which condition and driver are still reported. If nothing remains, the clearing entries read as they do today. A told report that follows an observation of the same condition on the same driver now gets its own entry and its own times, where today it is only a refresh; that is right, because the operator being told is a new event.

The timestamp `lastOperatorConditionAtMs` is left as it is. `RoutedReceiptPrinter` reads it, and `report` stamps it for every condition except NOT_RESPONDING, observed ones included. Whether an observation should count there is a separate question about print routing, and I don't want to change that answer as a side effect of fixing the screen. A successful print still zeroes it before anything else.

There are two trade-offs. After paper is refilled, a told PAPER_OUT stays on screen until a print succeeds, even if the observer has already reported ok; that is the rule the code already states, and queued receipts should probably clear it soon. Also, an observation from a driver that never reports ok stays in the map and can come back once newer conditions clear. The old slot could also get stuck on such a report, but any later report would displace it, so it still has to be checked that the observer reports ok when a driver goes out of use. Since there are now several fields, every writer has to hold the lock, so `resetForTest` becomes synchronized as well and empties both stores.

Tests should pin down the NOT_RESPONDING and COVER_OPEN sequence in both orders, checking `current` after each call. They should also cover two drivers observing alternately, where the shown report does not change and each report keeps its own times, and an ok from one driver that leaves the other driver's observation standing. One more case should store a told and an observed PAPER_OUT for the same driver, let a print succeed, and expect the observed report to remain until `onObservedOk`. A final check that the timestamp is zero after that print guards the behaviour I mean to keep.

@@ -14,7 +14,17 @@
 
     private val _current = MutableStateFlow<PrinterConditionReport?>(null)
 
+    /**
+     * The condition to show: the told one if there is one, otherwise the newest observed-only one.
+     */
     val current: StateFlow<PrinterConditionReport?> = _current.asStateFlow()
+
+    // The last condition the operator was told about, whichever driver it came from.
+    // Guarded by this object's lock.
+    private var told: PrinterConditionReport? = null
+
+    // Observed-only conditions by driver, the newest last. Guarded by this object's lock.
+    private val observed = LinkedHashMap<String, PrinterConditionReport>()
 
     /**
      * Wall-clock of the last operator-told condition (hardware, not NOT_RESPONDING);
@@ -25,8 +35,10 @@
         private set
 
     /**
-     * Synchronized so the read-compare-write of _current cannot interleave between callers. The
-     * StateFlow alone would not stop that.
+     * Told and observed-only conditions are kept apart, so neither kind overwrites the other.
+     *
+     * Synchronized so the read-compare-write of told, observed and _current cannot interleave
+     * between callers. The StateFlow alone would not stop that.
      */
     @Synchronized
     fun report(
@@ -38,19 +50,27 @@
         // NOT_RESPONDING never stamps this time. Any other condition stamps it, even a repeat of
         // the current one.
         if (condition != PrinterCondition.NOT_RESPONDING) lastOperatorConditionAtMs = nowMs
-        val prior = _current.value
-        // A match needs both condition and driver. The same condition from another driver replaces
-        // the report with both times set to nowMs, and logs.
+        val prior = if (observedOnly) observed[driver] else told
+        // A match needs the same kind, condition and driver. Anything else is stored as a new
+        // report with both times set to nowMs, and logs.
         if (prior != null && prior.condition == condition && prior.driver == driver) {
-            // Same condition from the same driver: just refresh lastMs.
-            _current.value = prior.copy(lastSeenMs = nowMs, observedOnly = observedOnly)
+            // Just refresh lastSeenMs; an observed-only report keeps its place in the order.
+            store(prior.copy(lastSeenMs = nowMs))
             return
         }
-        _current.value = PrinterConditionReport(condition, driver, nowMs, nowMs, observedOnly)
+        val shown = _current.value
+        val relation = when {
+            shown == null -> ""
+            observedOnly && told != null -> " (behind ${shown.condition.name})"
+            else -> " (was ${shown.condition.name})"
+        }
+        // Removed first so that a changed observation moves to the end, as the newest.
+        if (observedOnly) observed.remove(driver)
+        store(PrinterConditionReport(condition, driver, nowMs, nowMs, observedOnly))
         FileLogger.i(
             TAG,
             "PRINTER_CONDITION ${condition.name} driver=$driver" +
-                (if (prior == null) "" else " (was ${prior.condition.name})") +
+                relation +
                 if (observedOnly) {
                     " — observed only, printing unchanged"
                 } else if (condition == PrinterCondition.NOT_RESPONDING) {
@@ -62,8 +82,8 @@
     }
 
     /**
-     * A real print just went through: clears the reported condition, unless it is
-     * only observed (those clear when the printer reports ok again).
+     * A real print just went through: clears the told condition. Observed-only ones
+     * stay and show again (those clear when the printer reports ok again).
      */
     @Synchronized
     fun onPrintSucceeded(
@@ -72,13 +92,14 @@
         // Zeroed before the null check, so a successful print always clears the timestamp, even
         // when an observed-only report is kept.
         lastOperatorConditionAtMs = 0L
-        val prior = _current.value ?: return
+        val prior = told ?: return
         // No driver check here. A print through any driver clears a told condition.
-        if (prior.observedOnly) return
-        _current.value = null
+        told = null
+        publish()
         FileLogger.i(
             TAG,
-            "PRINTER_CONDITION cleared driver=$driver — a print went through (was ${prior.condition.name})",
+            "PRINTER_CONDITION cleared driver=$driver — a print went through (was ${prior.condition.name})" +
+                stillReported(),
         )
     }
 
@@ -89,19 +110,41 @@
     fun onObservedOk(
         driver: String,
     ) {
-        val prior = _current.value ?: return
         // Only the driver that reported an observed-only condition clears it. Told conditions
         // ignore this path.
-        if (!prior.observedOnly || prior.driver != driver) return
-        _current.value = null
+        val prior = observed.remove(driver) ?: return
+        publish()
         FileLogger.i(
             TAG,
-            "PRINTER_CONDITION cleared driver=$driver — the printer reports ok again (was ${prior.condition.name})",
+            "PRINTER_CONDITION cleared driver=$driver — the printer reports ok again (was ${prior.condition.name})" +
+                stillReported(),
         )
     }
 
+    /** Puts the report in the place for its kind and publishes. Call with the lock held. */
+    private fun store(report: PrinterConditionReport) {
+        if (report.observedOnly) {
+            observed[report.driver] = report
+        } else {
+            told = report
+        }
+        publish()
+    }
+
+    /** Derives the shown condition from told and observed. Call with the lock held. */
+    private fun publish() {
+        _current.value = told ?: observed.values.lastOrNull()
+    }
+
+    /** Log suffix naming the condition that is shown after a clear, or empty if none is left. */
+    private fun stillReported(): String =
+        _current.value?.let { "; still reported: ${it.condition.name} driver=${it.driver}" }.orEmpty()
+
+    @Synchronized
     internal fun resetForTest() {
-        _current.value = null
+        told = null
+        observed.clear()
+        publish()
         lastOperatorConditionAtMs = 0L
     }
 }
